The multi-type adapter for the client split-order screen wires up its "choose action" clicks by hand in almost every row binder. Each one copies the same loop: tag each view with its 1-based position, then forward the click to the interaction listener with the row's view type. The copies have already drifted. The wash- and sew-factory pickers check the listener reference differently and crash if the screen is gone, while the others skip quietly. Please fold this into one consistent path, so every row behaves the same. Tags and which views are clickable must not change.

The adapter renders twelve row types, and most of them have a few views that hand their clicks to the screen through the `PowerLevelInteract` callback `onShowChooseAction(itemType, view)`. The screen tells the views apart by their tag, and the tag is a 1-based index. The header row spells this out in its own comment: "tag = 1-based position of the view in this list". So the header's `tvFactory` gets tag 1 and its `tvSewFactory` tag 7. In the upload row `btnUpload` is 1, `ivAttachment` is 2, the wash factory is 3 and the sew factory is 4. That numbering is the contract between adapter and screen, so it must not move.

Today the contract is written out again in each binder. `bindHeader`, `bindSplitActions`, `bindFinishTime` and `bindUpload` each have the same nine-line for loop. It calls `get(i)`, then `setTag(i + 1)`, then sets a lambda that checks `interactRef != null && interactRef.get() != null` and calls `interactRef.get().onShowChooseAction(helper.getItemViewType(), v1)`. `bindAddExci` and `bindOrderDetails` do the same job for one view, but through `Arrays.asList(x).forEach(...)` with a hard-coded `setTag(1)`. `bindFabric` has the loop as well, with the listener inside a `!plateFabric.stateRcv()` condition. `bindWashFactory` and `bindSewFactory` use anonymous `View.OnClickListener` classes. Those two check only `interactRef != null`, which is always true for a final field set in the constructor, and then call `interactRef.get()` without checking it.

That last difference is the drift the duplication has already caused. The weak reference exists so the adapter does not keep the page alive. When the referent is cleared, a tap on most views does nothing, but a tap on the wash or sew factory throws a NullPointerException. Nobody chose that on purpose; it is the kind of mismatch that comes from copying a block eight times.

I want one place for the rule "tag by position and forward to the listener with this row's type". I will add a private `bindChooseActions(helper, views)` that loops over a `List<? extends View>`. It sets `i + 1` as each tag and installs a lambda. I will also add a private `dispatchChooseAction(itemType, view)` that reads `interactRef.get()` once into a local and calls `onShowChooseAction` only if that is non-null. Reading it once also closes the small window where the old code called `get()` twice and the referent could vanish in between. The wildcard list type lets `bindSplitActions` pass its buttons directly, with no `List<Button>` variable. `bindAddExci` passes a list holding one TextView, which gets tag 1 as before.

I could also have added a "clickable" flag to the helper for the fabric row, but I decided against it. `bindFabric` does three things in its loop. It always sets the tag, it sets the listener only when the record is not received, and it paints the parent's background for TextViews depending on the same state. A flag would cover only part of that, and the background step would still need its own loop. So the fabric loop stays. Only the body of its listener becomes a call to `dispatchChooseAction(helper.getItemViewType(), v1)`, so the check logic still lives in one place.

The remark row in `bindOrderDetails` has a similar extra step. Its forEach also paints a border when the view is a TextView. `tvRemark` is declared as a TextView, so the `instanceof` check is always true. The row becomes one `bindChooseActions` call plus a direct `tvRemark.setBackgroundDrawable(...)` with the same `CC.seBai`/`CC.black` border. The result is the same tag 1, the same listener and the same drawable.

In `bindUpload`, the `clickViews` list has to stay as a variable. Its size is passed on as `washOrder` and, plus one, as `sewOrder`. So I keep the declaration and replace only the loop that follows it. With two views, wash still gets tag 3 and sew tag 4.

The wash and sew binders pass `part.itemType` rather than `helper.getItemViewType()`. Both are probably the same number for a row built from a `DetailPart`, but I will not rely on that. Their listeners become lambdas that call `dispatchChooseAction(part.itemType, v)`, so the value they send does not change. Neither method has a local named `v`, so the lambda parameter does not clash with anything.

Take the header row as an example. Today a tap on `tvSewFactory` reaches the loop's lambda, which sees a live listener and calls `onShowChooseAction(1, view)` with the view tagged 7. Afterwards `bindChooseActions` sets tag 7 and the lambda calls `dispatchChooseAction(1, view)`, which gives the same call. The behavior differs only after the page is collected. A tap on `tvWashFactory` then currently runs `interactRef != null`, gets true, calls `get()`, gets null and throws. With the shared dispatcher it returns without doing anything, which matches every other row. That is the only difference a caller can notice, and it is why the change is worth making.

Edge cases: the upload and header views are recycled, and each bind installs a fresh listener, so nothing stale stays behind in those rows. The fabric row can still keep a listener from an earlier binding when the record becomes received, because the listener is only ever set, never cleared. That is existing behavior, I am not touching it, and the narrow edit keeps it as it is. Empty lists are harmless in the helper. The loop simply does nothing.

Nothing outside the class changes. `clientSplitOrderMakePage` builds the adapter with `(items, handler, this)` and reads the public `adapter` field. The constructor, the public `interactRef` and `handler` fields and the public `bindCutRecords` all stay. No new imports are needed, because `List`, `View`, `Arrays` and `PowerLevelInteract` are already imported. `Button` is still used for the local variables in `bindHeader` and `bindSplitActions`.

A test should confirm that after binding each row type, every action view has the tag it had before. That means 1 to 7 in the header, 1 and 2 for the split buttons and the finish-time pair, 1 for the add-exci button and the remark, 1 to 4 in the upload row, and 1 to 4 on the fabric views. A click on each should reach a recording `PowerLevelInteract` with the right item type and view. A second test should drop the listener, so `interactRef.get()` returns null, and then tap the wash and sew factory views. It should assert that nothing throws and nothing is recorded.

@@ -154,16 +154,7 @@
         tvColor.setText(data.order.colorName);
 
         // tag = 1-based position of the view in this list
-        List<View> clickViews = Arrays.asList(tvFactory, tvStyle, tvClient, tvColor, btnPeima, tvDeadLineDate, tvSewFactory);
-        for (int i = 0; i < clickViews.size(); i++) {
-            View v = clickViews.get(i);
-            v.setTag(i + 1);
-            v.setOnClickListener(v1 -> {
-                if (interactRef != null && interactRef.get() != null) {
-                    interactRef.get().onShowChooseAction(helper.getItemViewType(), v1);
-                }
-            });
-        }
+        bindChooseActions(helper, Arrays.asList(tvFactory, tvStyle, tvClient, tvColor, btnPeima, tvDeadLineDate, tvSewFactory));
 
         btnPeima.setVisibility(data.isCopy ? View.VISIBLE : View.GONE);
 
@@ -223,14 +214,7 @@
     private void bindAddExci(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         ClientCreateFlowInputItem data = (ClientCreateFlowInputItem) ((DetailPart) item).data;
         final TextView btnAddExci = helper.getView(R.id.btnAddExci);
-        Arrays.asList(btnAddExci).forEach(v -> {
-            v.setTag(1);
-            v.setOnClickListener(v1 -> {
-                if (interactRef != null && interactRef.get() != null) {
-                    interactRef.get().onShowChooseAction(helper.getItemViewType(), v1);
-                }
-            });
-        });
+        bindChooseActions(helper, Arrays.asList(btnAddExci));
 
     }
 
@@ -301,16 +285,7 @@
         final UnClickCheckBoxNew ucbStartCut = helper.getView(R.id.ucbStartCut);
         CreateFlowInputItem data = (CreateFlowInputItem) ((DetailPart) item).data;
 
-        List<Button> buttons = Arrays.asList(btnEndSplit, btnMoreSplit);
-        for (int i = 0; i < buttons.size(); i++) {
-            Button btn = buttons.get(i);
-            btn.setTag(i + 1);
-            btn.setOnClickListener(v -> {
-                if (interactRef != null && interactRef.get() != null) {
-                    interactRef.get().onShowChooseAction(helper.getItemViewType(), v);
-                }
-            });
-        }
+        bindChooseActions(helper, Arrays.asList(btnEndSplit, btnMoreSplit));
 
         ucbStartCut.setChecked(data.order.checkCutstatus());
 
@@ -348,11 +323,7 @@
             View v = clickViews.get(i);
             v.setTag(i + 1);
             if (!plateFabric.stateRcv()) {
-                v.setOnClickListener(v1 -> {
-                    if (interactRef != null && interactRef.get() != null) {
-                        interactRef.get().onShowChooseAction(helper.getItemViewType(), v1);
-                    }
-                });
+                v.setOnClickListener(v1 -> dispatchChooseAction(helper.getItemViewType(), v1));
             }
             if (v instanceof TextView) {
                 ((View) v.getParent()).setBackgroundDrawable(!isrcv ? ViewUtil.createSizedBorderDrawable(CC.seBai, CC.black):ViewUtil.createSizedBorderDrawable(CC.superLightGray, CC.black));
@@ -397,16 +368,7 @@
 
         tvFinishTime.setVisibility(TextUtils.isEmpty(finishDesc) ? View.GONE : View.VISIBLE);
 
-        List<View> clickViews = Arrays.asList(btnFinishTime, tvFinishTime);
-        for (int i = 0; i < clickViews.size(); i++) {
-            View v = clickViews.get(i);
-            v.setTag(i + 1);
-            v.setOnClickListener(v1 -> {
-                if (interactRef != null && interactRef.get() != null) {
-                    interactRef.get().onShowChooseAction(helper.getItemViewType(), v1);
-                }
-            });
-        }
+        bindChooseActions(helper, Arrays.asList(btnFinishTime, tvFinishTime));
 
         rg.check(data.order.checkOrderTypeNew() ? R.id.rbNew : R.id.rbFandan);
 
@@ -454,17 +416,8 @@
 
         tvRemark.setText(data.order.orderDesc);
 
-        Arrays.asList(tvRemark).forEach(v -> {
-            v.setTag(1);
-            v.setOnClickListener(v1 -> {
-                if (interactRef != null && interactRef.get() != null) {
-                    interactRef.get().onShowChooseAction(helper.getItemViewType(), v1);
-                }
-            });
-            if (v instanceof TextView) {
-                v.setBackgroundDrawable(ViewUtil.createSizedBorderDrawable(CC.seBai, CC.black));
-            }
-        });
+        bindChooseActions(helper, Arrays.asList(tvRemark));
+        tvRemark.setBackgroundDrawable(ViewUtil.createSizedBorderDrawable(CC.seBai, CC.black));
 
         TextView tvAskMessage = helper.getView(R.id.tvAskMessage);
         tvAskMessage.setText(data.order.askMessageFromClientStr());
@@ -499,15 +452,7 @@
         });
 
         List<View> clickViews = Arrays.asList(btnUpload, ivAttachment);
-        for (int i = 0; i < clickViews.size(); i++) {
-            View v = clickViews.get(i);
-            v.setTag(i + 1);
-            v.setOnClickListener(v1 -> {
-                if (interactRef != null && interactRef.get() != null) {
-                    interactRef.get().onShowChooseAction(helper.getItemViewType(), v1);
-                }
-            });
-        }
+        bindChooseActions(helper, clickViews);
 
         boolean flag_attachment = data.order.haveAttachment();
         ivAttachment.setVisibility(flag_attachment ? View.VISIBLE: View.GONE);
@@ -562,14 +507,7 @@
         TextView tvWashFactory = helper.getView(R.id.tvWashFactory);
         tvWashFactory.setText(data.order.defultWashFactoryName);
         tvWashFactory.setTag(washOrder + 1);
-        tvWashFactory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactRef != null) {
-                    interactRef.get().onShowChooseAction(part.itemType, v);
-                }
-            }
-        });
+        tvWashFactory.setOnClickListener(v -> dispatchChooseAction(part.itemType, v));
     }
 
     private void bindSewFactory(@NonNull BaseViewHolder helper, MultiItemEntity item, int sewOrder) {
@@ -581,16 +519,27 @@
         tvSewFactory.setBackgroundDrawable(ViewUtil.createSizedBorderDrawable(data.order.outtie() ? CC.seBai : CC.superLightGray, CC.black));
         tvSewFactory.setTag(sewOrder + 1);
 
-        tvSewFactory.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (interactRef != null) {
-                    interactRef.get().onShowChooseAction(part.itemType, v);
-                }
-            }
-        });
+        tvSewFactory.setOnClickListener(v -> dispatchChooseAction(part.itemType, v));
         llSewFactoryArea.setVisibility(data.isEditable() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tags each view with its 1-based position in {@code views} and forwards its clicks
+     * to {@link PowerLevelInteract#onShowChooseAction} with the holder's item view type.
+     */
+    private void bindChooseActions(@NonNull BaseViewHolder helper, List<? extends View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            v.setTag(i + 1);
+            v.setOnClickListener(v1 -> dispatchChooseAction(helper.getItemViewType(), v1));
+        }
+    }
+
+    private void dispatchChooseAction(int itemType, View v) {
+        PowerLevelInteract interact = interactRef.get();
+        if (interact != null) {
+            interact.onShowChooseAction(itemType, v);
+        }
+    }
+
 }
